The download dialog cannot tell "progress not known yet" apart from "0 %". When the view model has no progress value, or no model is set yet, the bar is simply reset to 0. The progress label stays blank unless the model sets its own text. Users see an empty bar with no number while a download is starting or running.

Wanted: with no progress value, the bar shows indeterminate activity. With a known value, the bar shows it within the bar's range. When the model gives no text, the label shows the percentage itself.

Today the bar and the two text views are each driven by exactly one observable field of the ProgressViewModel. In executeBindings the progress branch runs under mask 0x19 and calls progressBar.setProgress(safeUnbox(read(0, ...))). The comment above it says what that means: safeUnbox turns a null Integer into 0, so a missing model or value resets the bar to 0. The progressText branch runs under mask 0x1a and passes whatever progressText holds straight to TextViewBindingAdapter.setText. A null there gives an empty label.

That creates two gaps that users see. First, "we have no number yet" and "we are at zero" look the same. While a download is resolving, the dialog shows a frozen empty bar, and nothing tells the user that work is going on. Second, every producer of the model has to format its own label. If a producer only feeds progress, the label stays blank even though the binding has everything it needs to say "42%". Both gaps sit in this class, because the class decides how the model's values become view state.

The fix I want keeps the model's meaning intact and moves the presentation rules into the binding. A null progress means unknown, so the bar goes indeterminate. A non-null progress is clamped to 0..max and shown on a determinate bar. The label uses the model's text whenever it is non-null, falls back to a whole percentage of the bar's max when only progress is known, and stays empty when neither is known.

The main structural consequence is in the dirty-bit logic. The label now depends on two fields, so a lone progress change (flags 0x1) must rewrite the label as well. The progressText mask therefore grows from 0x1a to 0x1b. A lone progressText change (0x2) still matches only the text branch, because 0x2 & 0x19 is 0, so the bar is not touched. The hint mask 0x1c is unchanged, and neither 0x1 nor 0x2 reaches it. The comment that says a lone progressText change "matches only 0x1a below" becomes false, so I rewrite it to name 0x1b. I also spell out what a lone progress change does now.

Since two branches now need the progress value, I read it once, before both branches, under the union mask 0x1b. The 0x19 mask is a subset of 0x1b, so whenever the bar branch runs the value has already been read. The registration comment at the hint branch currently says a field is re-registered "only when its own branch runs". That stops being exactly true for progress, which is now read whenever either branch that uses it runs. I reword it to "a branch that reads it". Reading progress on a lone progressText change calls updateRegistration(0, sameField) again. The data-binding runtime probably treats re-registering the same observable under the same slot as a no-op, so this should cost nothing and change no listeners.

I considered keeping the last bound progress in a member so the text branch would not have to read it again. That adds state that can drift from the model, for example when a new model arrives. The current design reads fresh values under the lock-free copy of the flags, and one shared read fits that design better. I also considered putting the percentage in the model. That would push the same formatting into every producer, which is the awkwardness I am trying to remove. Deciding how a bar looks belongs in the binding, next to the ProgressBar whose max it depends on.

The helpers are small and private. bindProgress switches the bar with setIndeterminate(true) for null and returns. Otherwise it calls setIndeterminate(false) before setProgress, so a bar that was spinning shows the value at once when the first number arrives. clampProgress limits the value to 0..progressBar.getMax(). ProgressBar clamps internally on setProgress anyway, but the percentage needs the same clamped value. Keeping one clamp means the bar and the label cannot disagree. progressLabel chooses between the model's text, the percentage, and null.

For the percentage I compute clamped * 100L / max in long arithmetic, so a large max cannot overflow. A max of 0 or less gives 0 rather than a division by zero. I format with Locale.ROOT and "%d%%". The label then always uses plain ASCII digits, whatever the device locale, which matches how such labels usually look next to a bar. This needs a java.util.Locale import, the only new import.

Some examples with the bar's max at 100. Progress 42 and progressText null: today the bar shows 42 and the label is empty. Under the new lines the bar shows 42 and the label reads "42%". Progress null and progressText null, which includes the state before any model is set: today the bar is set to 0 and the label is empty. Now the bar is indeterminate and the label is empty. Progress 150: today setProgress(150) is clamped by the widget to 100 and the label stays whatever the model says. Now the bar shows 100 and, without model text, the label reads "100%". Progress -5 gives 0 and "0%".

Model text always wins over the fallback. If progressText holds a string and progress changes, the text branch runs and passes the same string to TextViewBindingAdapter.setText again. That adapter probably skips the write when the text is unchanged, so a progress tick does not make the label flicker. A non-null but empty string from the model counts as model text, so a producer can still blank the label on purpose while progress is known.

Edge cases around the model lifecycle stay covered by the existing bits. setViewModel sets 0x8 and invalidateAll sets 0x10. Both are part of 0x19, 0x1b and 0x1c, so a new or removed model rebinds all three views and re-registers all three fields. With a null model, read receives a null field and returns null. That now yields an indeterminate bar instead of 0. This is the one visible change for callers that clear the model, and it is the point of the task. setIndeterminate needs the bar's style to supply an indeterminate drawable. The default horizontal style probably does, but the layout's bar style still has to be checked.

The file's header comment describes each view as fed by one field and says only the changed view is updated. That becomes inaccurate, so I update it and the class javadoc. The header should say the label combines progressText with progress, and the class javadoc should state the three display rules. Nothing outside the class changes. The constructor signature used by the mapper stays the same, setVariable and setViewModel keep their behaviour, and the sViewsWithIds slots and onFieldChange are untouched.

A test should pin down the mask behaviour and the display rules separately. For the masks: flags 0x1 must rewrite the bar and the label but not the hint. Flags 0x2 must rewrite only the label. Flags 0x4 must rewrite only the hint. For display: a null progress gives isIndeterminate() true. A value of 42 gives isIndeterminate() false, getProgress() 42 and the label "42%". Model text "Unpacking" with progress 42 gives that text, not "42%". A bar whose max is 0 gives "0%" without throwing. A test should also cover the switch from null progress to 10, checking that the bar leaves indeterminate mode on the same pass.

@@ -1,8 +1,11 @@
 /*
  * Shows download progress from an UploadEngineResForEngineV2.ProgressViewModel: a progress bar, a
- * progress text and a hint text, each fed by one observable field of the model. executeBindings
- * reads the dirty bits and updates only the view whose field changed, unless the model was
- * replaced or invalidateAll ran. onFieldChange turns a change in local field n into bit 1 << n.
+ * progress text and a hint text. The bar and the hint are fed by one observable field each; the
+ * progress text shows the model's progressText, or a percentage derived from progress when the
+ * model gives no text. A missing progress value puts the bar into indeterminate mode instead of
+ * showing 0. executeBindings reads the dirty bits and updates only the views that depend on the
+ * changed field, unless the model was replaced or invalidateAll ran. onFieldChange turns a change
+ * in local field n into bit 1 << n.
  * The read helper re-registers each field as it is read. Layout views that have ids but no binding
  * expression are mapped through sViewsWithIds and handed to the base class.
  */
@@ -25,9 +28,14 @@
 import com.lanlalin.indiegame.blockFortnite.R;
 import com.lanlalin.indiegame.view.dialog.UploadEngineResForEngineV2;
 
+import java.util.Locale;
+
 /**
  * Binds the progress, progress text and hint of a ProgressViewModel. Local fields 0-2 are progress,
  * progressText and hintText and own dirty bits 0x1-0x4; 0x8 is the view model, 0x10 invalidateAll.
+ * A null progress means "not known yet" and shows an indeterminate bar; a known progress is clamped
+ * to the bar's range. The progress text prefers the model's text and otherwise shows the clamped
+ * progress as a whole percentage of the bar's max, or nothing while progress is unknown.
  */
 public class DialogEngineV2EngineResDownloadBinding extends EngineResDownloadBinding {
 
@@ -130,6 +138,45 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Shows a known progress on the bar, clamped to its range, or switches the bar to indeterminate
+     * while the model has no progress value. Indeterminate mode is left before the value is set, so
+     * the first known progress appears on the same pass.
+     */
+    private void bindProgress(@Nullable Integer progress) {
+        if (progress == null) {
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * Limits a progress value to 0..max of the bar, so the bar and the percentage text always agree.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, this.progressBar.getMax()));
+    }
+
+    /**
+     * Picks the progress label. The model's own text wins whenever it is set; a known progress
+     * without text becomes a whole percentage of the bar's max; an unknown progress without text
+     * leaves the label empty. A max of 0 or less gives 0 percent instead of dividing by zero.
+     */
+    @Nullable
+    private CharSequence progressLabel(@Nullable Integer progress, @Nullable CharSequence text) {
+        if (text != null) {
+            return text;
+        }
+        if (progress == null) {
+            return null;
+        }
+        int max = this.progressBar.getMax();
+        int percent = max > 0 ? (int) (clampProgress(progress) * 100L / max) : 0;
+        return String.format(Locale.ROOT, "%d%%", percent);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -140,19 +187,26 @@
             mDirtyFlags = 0;
         }
         UploadEngineResForEngineV2.ProgressViewModel viewModel = mViewModel;
-        // Mask 0x19 combines progress (0x1), a new model (0x8) and invalidateAll (0x10). A lone
-        // progressText change gives flags 0x2, which matches only 0x1a below, so only progressText
-        // is rewritten.
+        // Mask 0x19 combines progress (0x1), a new model (0x8) and invalidateAll (0x10). The
+        // progress text also depends on progress through its percentage fallback, so its mask 0x1b
+        // adds progressText (0x2) to those bits. A lone progressText change gives flags 0x2, which
+        // matches only 0x1b below, so the bar is left alone; a lone progress change gives 0x1,
+        // which rewrites the bar and the progress text but not the hint.
+        Integer progress = null;
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // Both consumers share one read, so progress is registered once per pass. A missing
+            // model or value stays null and means the progress is not known yet.
+            progress = read(0, viewModel != null ? viewModel.progress : null);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
-            // safeUnbox turns a null Integer into 0, so a missing model or value resets the bar to
-            // 0.
-            this.progressBar.setProgress(safeUnbox(read(0, viewModel != null ? viewModel.progress : null)));
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.progressText, read(1, viewModel != null ? viewModel.progressText : null));
+            bindProgress(progress);
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            CharSequence text = read(1, viewModel != null ? viewModel.progressText : null);
+            TextViewBindingAdapter.setText(this.progressText, progressLabel(progress, text));
         }
         // Mask 0x1c combines hintText (0x4) with the model and invalidateAll bits. A field is
-        // re-registered only when its own branch runs.
+        // re-registered only when a branch that reads it runs.
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.hintText, read(2, viewModel != null ? viewModel.hintText : null));
         }
